A widget chooser gives the user no way to return to what it showed a moment ago. It remembers only one replaced widget, and that is there for other choosers to pick up. After a few picks, getting back means finding the widget by hand. Let Alt+Left bring back the widget shown before in the chooser that has keyboard focus, and Alt+Right go forward again, across a limited number of recent widgets. Restoring a chooser from preferences or switching waitlist mode should start afresh. Choosing widgets by button must work as it does today.

The chooser already has a notion of "previous", but it is narrow. The field previousWidget is a single reference, and its comment says that replaceWidget sets it before swapping so that a peer can read it in syncWithOther and take over the widget given up here. It is a message to other choosers, not a memory for the user. Nothing in the constructor, which sets the mode, builds the layout and reads the waitlist flag, gives the user a command to go back.

The tempting shortcut is to bind a key to previousWidget itself. That gives one step, and pressing the key again would only flip between two widgets. It would also tie a user command to a field whose exact value peers depend on. I leave previousWidget alone and keep a separate list, shownWidgets, with an index, historyIndex, marking the entry on display.

The list behaves like a browser history. Showing a widget drops whatever lies after the index, appends the widget and moves the index to the end. If the entry at the index already equals the widget, nothing happens. That last rule is what lets stepping work without a "navigating" flag: I move the index first and then let the normal display path run, and when that path records the widget it finds it already at the index.

Take a chooser that shows widgets A, B and C in turn. Today previousWidget ends up as B if they came through replaceWidget, A is forgotten, and no key leads to either. With the list, the entries are A, B, C and the index is 2. Alt+Left moves the index to 1 and shows B, another Alt+Left shows A at 0, and a third does nothing because the target would be -1. Alt+Right from A returns to B.

Now suppose the user is back on B at index 1 and picks D. The entry C after the index goes, the list becomes A, B, D, and the index is 2 again. Alt+Right then has nowhere to go, since 3 is not below the size of 3. That is what people expect from back and forward elsewhere, and it keeps the list a simple line rather than a tree.

Two methods put a widget on display, setWidget and replaceWidget, so both must record. I place the call before event 26 is fired in each. Peers react to that event and may well show widgets of their own in response, so this chooser's history should be settled before they run. The startup flag keeps its meaning for saving and events, and recording happens regardless of it, because a widget shown during startup is still one the user may want back.

Stepping should go through the header buttons rather than call replaceWidget directly. Otherwise the panel could show one widget while the selected button names another. So stepThroughHistory asks getButtonFor which button holds the target and selects it. If neither holds it, the currently selected button receives the widget and is selected, which as far as I know is also how a chooser takes a widget over from a peer.

Single header mode needs care. One button is hidden there, and that hidden button may be the one holding the target. Selecting it would leave the visible button unselected and out of step with the panel. In that case I hand the hidden button the widget of the selected one and give the target to the selected one. The two trade places, so neither widget drops off the header and the same widget does not sit on both buttons.

A target may meanwhile be on display in another chooser. Because the step ends in an ordinary button selection, it should be treated just like the user picking that widget here: this chooser takes it and the other one fills the gap by its usual rules. I would still check that exchange with two live choosers, since it depends on the event round trip.

The history must not outlive the situation it describes. When stored settings are restored, the chooser gets a new arrangement, and walking back into the old one would be confusing. I split refreshFromPreferences so the public method keeps the visibility check, calls the restoring part and then resets the list. Resetting afterwards matters: doing it first would let the restore itself record the old widget's replacement as a step. A hidden chooser still returns at once and keeps its list.

The same reasoning applies when the waitlist flag really changes. The branch that updates waitlistMode and calls applyWaitlistMode now resets the history afterwards. Without that, Alt+Left could bring back a widget that belongs to the other mode. The reset keeps the widget on display as the first entry, so the next pick can still be undone.

For the keys I use the input map that applies when focus is anywhere inside the chooser. A window-wide binding would be ambiguous, because the program has several choosers with ids such as wc_fa_left_1 and wc_fa_right_2, and each has its own history. A focused text field that has its own use for Alt+Left still gets the key first. The cost is that a window-wide use of Alt+Left or Alt+Right, if there is one, no longer fires while focus is inside a chooser.

Focus itself is an edge case. If it sits inside the widget being swapped out, Swing moves it elsewhere when that widget is removed, possibly outside the chooser, and a second Alt+Left would then go nowhere. After selecting the button I therefore request focus for it, so repeated presses stay with the same chooser. The list is capped at 20 entries, dropping the oldest, which is ample for retracing recent picks and keeps it from growing over a long session.

A test should show A, B and C, fire the back action twice and the forward action once, and check the displayed widget and the selected button each time. It should check that a new pick after going back discards the later entries, that stepping past either end changes nothing, and that after refreshFromPreferences or a waitlist switch the back action does nothing until another widget is shown. A case in single header mode with the target on the hidden button is worth adding, since that is the one place where button widgets trade.

@@ -28,11 +28,18 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.swingx.JXPanel;
 
@@ -85,6 +92,18 @@
      * take over the widget that this chooser gave up.
      */
     private UMWidget_AC previousWidget; //previous widget
+    
+    /**
+     * Number of shown widgets that Alt+Left and Alt+Right can step through; older ones are
+     * forgotten.
+     */
+    private static final int HISTORY_LIMIT = 20;
+    /**
+     * Widgets shown here, oldest first. historyIndex marks the one shown last, or is -1 while the
+     * list is empty; entries after it are those the user has stepped back from.
+     */
+    private final List<UMWidget_AC> shownWidgets = new ArrayList<>();
+    private int historyIndex = -1;
     
     /**
      * Holds this chooser's id when waitlist mode was switched off while it showed the waitlist
@@ -116,6 +135,7 @@
         // and the right button's visibility from it.
         this.headerMode = headerMode;
         initLayout();
+        installHistoryKeys();
         waitlistMode = SystemPreferences.getInstance().isWaitlistMode();
         
         try {
@@ -260,6 +280,8 @@
         if (new_widget.getParent() != null && new_widget.getParent().getParent() != null)
             new_widget.getParent().getParent().repaint();       
 
+        recordShownWidget(new_widget);
+
         if(!startup)
             saveSelection();
         
@@ -302,6 +324,9 @@
         if (new_widget.getParent() != null && new_widget.getParent().getParent() != null)
             new_widget.getParent().getParent().repaint();
         
+        // Recorded before the event, because peers may show other widgets in response to it.
+        recordShownWidget(new_widget);
+
         // Unlike setWidget, this neither saves the selection nor fires an event during startup.
         if(!startup)
         {
@@ -465,6 +490,94 @@
         }
     }
 
+    /**
+     * Alt+Left and Alt+Right work while the focus is anywhere inside this chooser, so each chooser
+     * steps through its own history only.
+     */
+    private void installHistoryKeys()
+    {
+        addHistoryKey(KeyEvent.VK_LEFT, "widgetHistoryBack", -1);
+        addHistoryKey(KeyEvent.VK_RIGHT, "widgetHistoryForward", 1);
+    }
+
+    private void addHistoryKey(int keyCode, String actionName, final int step)
+    {
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), 
+                actionName);
+        getActionMap().put(actionName, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                stepThroughHistory(step);
+            }
+        });
+    }
+
+    /**
+     * Appends the widget after the current entry and drops the entries the user had stepped back
+     * from. A widget that is already the current entry changes nothing, which is the case when
+     * stepThroughHistory itself shows it.
+     */
+    private void recordShownWidget(UMWidget_AC widget)
+    {
+        if(historyIndex >= 0 && shownWidgets.get(historyIndex).equals(widget))
+            return;
+
+        shownWidgets.subList(historyIndex + 1, shownWidgets.size()).clear();
+        shownWidgets.add(widget);
+        if(shownWidgets.size() > HISTORY_LIMIT)
+            shownWidgets.remove(0);
+        historyIndex = shownWidgets.size() - 1;
+    }
+
+    /**
+     * Starts a new history that holds only the widget shown now, if there is one.
+     */
+    private void resetHistory()
+    {
+        shownWidgets.clear();
+        historyIndex = -1;
+        if(currentWidget != null)
+            recordShownWidget(currentWidget);
+    }
+
+    /**
+     * Shows the widget that lies the given number of entries away, -1 being the one before. It
+     * does nothing at either end of the history.
+     */
+    private void stepThroughHistory(int step)
+    {
+        int targetIndex = historyIndex + step;
+        if(targetIndex < 0 || targetIndex >= shownWidgets.size())
+            return;
+
+        UMWidget_AC widget = shownWidgets.get(targetIndex);
+        WidgetChooserButton holder = getButtonFor(widget);
+        boolean usable = holder != null && holder.isVisible();
+        WidgetChooserButton button = usable ? holder : getSelectedButton();
+        if(button == null)
+            return;
+
+        // Moved before the widget is shown, so that recordShownWidget finds it already current.
+        historyIndex = targetIndex;
+
+        if(!usable)
+        {
+            // In single mode the hidden button may hold the widget; the two buttons then trade
+            // widgets, so that neither widget is lost from the header.
+            if(holder != null)
+                holder.setWidget(button.getWidget());
+            button.setWidget(widget);
+        }
+        button.setSelected(true);
+
+        // The focus may have been inside the widget just removed; keeping it in this chooser lets
+        // the keys be pressed repeatedly.
+        button.requestFocusInWindow();
+    }
+
     public UMWidget_AC getDisplayedWidget()
     {
         return currentWidget;
@@ -487,11 +600,22 @@
         return null;
     }
  
+    /**
+     * Restores the stored buttons, selection and header mode, then starts a new widget history.
+     */
     public void refreshFromPreferences()
     {
         // Hidden choosers are not restored.
         if(isVisible() == false)
             return;
+
+        restoreFromPreferences();
+        // Only afterwards, because restoring shows widgets and so records them.
+        resetHistory();
+    }
+
+    private void restoreFromPreferences()
+    {
         
         String ri = getId();
         boolean wm = prefs.isWaitlistMode(); 
@@ -700,6 +824,8 @@
             {
                 waitlistMode = prefs.isWaitlistMode();
                 applyWaitlistMode();
+                // Widgets shown in the other mode should not come back through the history.
+                resetHistory();
             }
         }
     }
